The Hilt base fragment is written as if any fragment could extend it, but its injection step always casts the fragment to HomeTabFragment and uses the HomeTab component. A second fragment built on this base would crash during attach with a bare ClassCastException and no hint of the cause. The two onAttach overloads also each carry their own copy of the injection logic. Subclasses other than HomeTabFragment need a supported way to inject their own members. Missing injection should fail with a clear message naming the class. HomeTabFragment must keep working unchanged.

Today both onAttach overloads do the same thing after setting up the context wrapper. If the injected flag is still false, they set it to true and then cast generatedComponent() to HomeTabFragmentComponent and this to HomeTabFragment before calling inject. The flag makes the injection happen once per instance, whichever overload the framework calls first. That part is sound. What is not sound is that the only thing the base class knows how to inject is HomeTabFragment, even though the class is named and placed like a general base for Hilt fragments.

Take a second fragment, call it SettingsFragment, that extends HiltFragment with its own layout. When it attaches, generatedComponent() lazily creates the FragmentComponentManager and returns the fragment component. The cast to HomeTabFragmentComponent probably succeeds, because a Hilt fragment component usually implements every fragment injector interface in its scope. The cast of this to HomeTabFragment then throws ClassCastException from inside onAttach. That exception says nothing about HiltFragment needing to know the subclass. Worse, injected has already been set to true, so the instance is left marked as injected without being injected.

The root cause is that the injection target is hard-coded into a final method. A subclass cannot change onAttach because both overloads are final, and they must stay final so the once-only and context-wrapper ordering cannot be broken. So the extension point has to be a separate, overridable step that onAttach calls.

I want a protected inject() method that subclasses override to cast generatedComponent() to their own component interface and hand themselves over. A private injectIfNeeded() holds the existing flag check. Both onAttach overloads call it, which removes the duplicated block. The order stays as it is now: super.onAttach, the precondition check in the Activity overload, initContextWrapper, then injection. The flag is still set before the injection runs, exactly as before.

The default body of inject() keeps HomeTabFragment working without touching its Kotlin declaration. HomeTabFragment extends HiltFragment with only a layout argument and, as far as I know, overrides nothing related to injection. If the default threw or did nothing, HomeTabFragment would stop receiving its members. So the default checks whether this is a HomeTabFragment and, if so, performs the same two casts and the same inject call as today. For HomeTabFragment the result is identical: one call to HomeTabFragmentComponent.inject with the same instance, at the same moment in onAttach.

For any other subclass that does not override, the default throws IllegalStateException. The message names the runtime class and says it must override inject(). Silently doing nothing would be the other option. I reject it because the fragment would then run with null lateinit or injected fields and fail later, far from the cause. A loud failure at attach time, naming the class, is what a developer needs.

I considered making inject() abstract. That is cleaner in principle, but HomeTabFragment would stop compiling until it gained an override, and this change should not depend on editing another file. I also considered a map from fragment class to an injector lambda inside the base. That would keep the knowledge of every subclass in the base, which is the same coupling as now, only spread out. An overridable method puts the knowledge in the subclass, where it belongs.

A few edge cases. If a subclass override throws, injected stays true, as it does today when the cast throws, so a retry is not attempted; I keep that behaviour rather than change semantics quietly. The Javadoc warns overrides not to call inject() themselves, because calling it outside onAttach would bypass the once-only flag. A subclass of HomeTabFragment, if one ever exists, also passes the instanceof check and gets the HomeTabFragment injection, the same as the cast would give it today. The HomeTabFragment import stays in use, so no import changes are needed. IllegalStateException is from java.lang.

I also add a short class-level Javadoc saying that injection happens once from whichever onAttach runs first, and that subclasses other than HomeTabFragment must override inject(). A one-line comment on the injected field says why the flag is set before injecting. The existing comment on generatedComponent() is still true and stays. The public fields keep their names and visibility, since other code may read them.

For tests, I would pin down three things. Attaching a HomeTabFragment calls HomeTabFragmentComponent.inject exactly once, even when both onAttach overloads are invoked, as happens on older framework paths. A test subclass that overrides inject() sees its override called once and never the HomeTabFragment path. A test subclass that does not override gets IllegalStateException at attach, with its own class name in the message.

Concretely, attaching HomeTabFragment with injected false gives injected true and one inject call, before and after. Attaching an un-overridden SettingsFragment gives a ClassCastException today and an IllegalStateException whose message begins with the fully qualified SettingsFragment name afterwards. An overriding SettingsFragment crashes today and works afterwards.

@@ -21,6 +21,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base class for fragments that receive their dependencies from Hilt.
+ * <p>
+ * Members are injected exactly once, from whichever {@code onAttach} overload
+ * the framework calls first. Subclasses other than {@link HomeTabFragment}
+ * must override {@link #inject()} and hand themselves to their own component.
+ */
 @Instrumented
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
 
@@ -29,6 +36,7 @@
 	public boolean contextInjected;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	// Set before inject() runs so a second onAttach call never injects again
 	public boolean injected = false;
 
 	public HiltFragment() {
@@ -68,20 +76,40 @@
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((HomeTabFragmentComponent) generatedComponent()).inject((HomeTabFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
+		injectIfNeeded();
+	}
+
+	// Runs member injection at most once per instance, whichever onAttach overload comes first
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
+			inject();
+		}
+	}
+
+	/**
+	 * Injects this fragment's members through {@link #generatedComponent()}.
+	 * <p>
+	 * The default implementation only knows {@link HomeTabFragment}. Every other
+	 * subclass must override this method, cast {@link #generatedComponent()} to its
+	 * own component interface and call that component's inject method. It is called
+	 * once from onAttach, after the context wrapper is set up; overrides should not
+	 * call it themselves.
+	 */
+	protected void inject() {
+		if (this instanceof HomeTabFragment) {
 			((HomeTabFragmentComponent) generatedComponent()).inject((HomeTabFragment) this);
+			return;
 		}
+		throw new IllegalStateException(getClass().getName()
+				+ " extends HiltFragment but does not override inject(); its members cannot be injected.");
 	}
 
 	public final void initContextWrapper() {
